The creative tab decides which Expanded Enchantments books to list by halving each expanded enchantment's maximum level and calling that the vanilla cap. That guess only holds while every expanded maximum is exactly twice the vanilla one. An odd maximum, or a data pack that changes either side, shifts the cap. The tab then lists a book the vanilla enchantment already offers, or leaves out the first level beyond vanilla. When the registries are available, the cap should come from the registered vanilla enchantment itself. The halving guess should stay only as a fallback when no registry is at hand.

Today vanillaMaxLevel takes only a holder and returns the holder's maximum level halved with integer division, floored at 1. Everything that needs the vanilla cap goes through it. That includes creativeBooks, which starts one level above the result and runs up to the expanded maximum. The file's own header admits that this is a rule of thumb, "half of an expanded enchantment's maximum". Nothing in the method knows what the vanilla enchantment actually allows.

The guess is exact only when the expanded maximum is twice the vanilla one. Take expanded_sharpness at 10 next to sharpness at 5: halving gives 5, and the creative tab lists levels 6 through 10, which is right. Now take expanded_protection with a maximum of 10 next to protection at 4. Halving gives 5, so the tab lists 6 through 10, and level 5, the first level vanilla cannot reach, is missing. Take an odd expanded maximum of 9 next to a vanilla 5. Halving gives 4, so the tab lists 5 through 9, and the first book is one vanilla already provides. Enchantments are data-driven, so a pack can move either maximum, and the halving rule silently drifts out of step.

The information needed is already reachable. vanillaKeyForExpanded turns an expanded holder into the minecraft key it extends. creativeBooks already has a registry lookup in hand through parameters.holders(). The file also imports HolderLookup, and the vanilla enchantment's real getMaxLevel is one registry get away. So the fix is to resolve the vanilla counterpart wherever a lookup exists and read its maximum directly.

One option is to change the single-argument vanillaMaxLevel itself. I am not doing that. It has no registry to consult, and other parts of the program call it as it stands: the rarity code and the tooltip mixin both pass just a holder. Changing its meaning would ripple into places this task does not cover. The one-argument form therefore stays exactly as it is, as the estimate for callers without registry access. Its doc comment should say so plainly, including that it is applied to any holder, expanded or not.

Next to it I add a vanillaMaxLevel overload that also takes a HolderLookup of enchantments. I use the general HolderLookup rather than the narrower RegistryLookup so that any lookup a caller has will do. Inside it, a holder that is not expanded is treated as its own cap and gets its own maximum back. For a vanilla or unrelated enchantment that is the honest answer. For Secret Sharpness it means 255, so nothing counts as "above vanilla". For an expanded holder, the overload resolves the vanilla counterpart and takes the smaller of the vanilla maximum and the expanded maximum. The clamp keeps the cap from exceeding what the expanded enchantment itself allows. If the counterpart cannot be found, the overload falls back to the halved estimate. That happens when the suffix is not in VANILLA_ENCHANTMENTS (an expanded_foo that isExpanded accepts but vanillaKeyForExpanded rejects), or when a pack has removed the vanilla entry.

A second overload takes a HolderLookup.Provider. It looks up Registries.ENCHANTMENT, defers to the lookup form, and falls back to halving when that registry is absent. This is the shape most Minecraft call sites actually hold. The enchanting-table mixin, for example, already fetches the enchantment lookup from a registry access. Offering it here means moving those callers over later is a one-word change, not a copy of the resolution logic. The two overloads take unrelated parameter types, so picking between them is never ambiguous for a real argument.

Resolving keys into holders is something callers already do on their own. The anvil mixin turns expandedKeyForVanilla and vanillaKeyForExpanded results into Holder.Reference values. So I add expandedEnchantmentFor and vanillaEnchantmentFor, which flatMap the existing key functions through the lookup's get. The new vanillaMaxLevel builds on vanillaEnchantmentFor. Both helpers keep the list gating of the key functions and add only "not registered" as a further reason to be empty. I write the flatMap with a lambda rather than a method reference. The getter's get is overloaded for tags as well as keys, and the lambda leaves no room for doubt about which one is meant.

creativeBooks then computes the cap once per enchantment with the lookup it already has, enchantments.get(), and loops from one above that cap to the expanded maximum. The early return for an absent registry and the skip for an unregistered expanded key stay as they are. So does the iteration over VANILLA_ENCHANTMENTS, and with it the order of the books. The only thing that moves is the first level of each run.

Under the new lines, expanded_protection at 10 beside protection at 4 gives a cap of min(4, 10) = 4, so books for 5 through 10: six books instead of the five the halving rule produced. The odd case of 9 beside 5 gives min(5, 9) = 5 and books 6 through 9, which drops the duplicate level 5. A pairing that already matches the doubling rule, such as 10 beside 5, still yields 6 through 10. So packs that follow the pattern the data generator probably emits see no difference.

There are a few edge cases. When the expanded maximum is below the vanilla one, the clamp makes the cap equal the expanded maximum, so the loop runs zero times and no books appear. That matches the old result whenever halving also left nothing. An expanded enchantment with maximum 1 gives a cap of 1 either way and produces no book. Secret Sharpness never reaches creativeBooks, because the loop only asks for enchantmentKey of listed names. Even if it were passed to the new overload, it would not be treated as expanded.

Callers without a lookup keep today's exact numbers. That includes the rarity code and the tooltip mixin, which calls the one-argument form after its own isExpanded check. So the tooltip's "beyond vanilla" marking can still disagree with the creative tab for packs that break the doubling rule. Moving those call sites onto the Provider overload is a natural follow-up, and the new overloads are shaped for it. But those call sites belong to other classes, and I leave them alone here.

The header comment has to stop describing the cap as purely a halving. It should mention the two resolving helpers alongside the key translators. The doc on creativeBooks needs a registry-based example and must keep the halved one as the stated fallback. Both comments would otherwise be false after this.

For tests, there are several things to pin down. Against the real registries, the lookup overload should return the vanilla maximum for expanded_sharpness, and the creative book list should start at vanilla maximum plus one for each listed enchantment. A non-expanded holder should get its own maximum back. A provider without an enchantment registry should give the same value as the one-argument form. expandedEnchantmentFor on the vanilla sharpness holder should resolve to the same reference that enchantmentKey("sharpness") finds. vanillaEnchantmentFor should be empty for a holder from another namespace.

@@ -2,10 +2,12 @@
  * Central helpers that map between vanilla enchantment keys in the "minecraft" namespace and this
  * mod's "expanded_" keys, together with the Secret Sharpness constants and the creative-tab
  * content. expandedKeyForVanilla and vanillaKeyForExpanded translate a holder's key in each
- * direction, and both are gated by VANILLA_ENCHANTMENTS. isExpanded checks only the namespace and
- * the prefix. vanillaMaxLevel treats half of an expanded enchantment's maximum as the vanilla cap,
- * and the rarity and creative-book code start one level above it. Keys are built from strings
- * alone, so looking one up can come back empty when no matching data is loaded.
+ * direction, and both are gated by VANILLA_ENCHANTMENTS; expandedEnchantmentFor and
+ * vanillaEnchantmentFor resolve those keys against a registry lookup. isExpanded checks only the
+ * namespace and the prefix. The vanilla cap of an expanded enchantment is the maximum of the
+ * registered vanilla enchantment when a lookup is at hand, and half of the expanded maximum
+ * otherwise; the rarity and creative-book code start one level above it. Keys are built from
+ * strings alone, so looking one up can come back empty when no matching data is loaded.
  */
 package com.example.expandedenchantments;
 
@@ -151,6 +153,25 @@
 	}
 
 	/**
+	 * Resolves expandedKeyForVanilla against the given lookup. Empty whenever that key is empty, and
+	 * also when the expanded enchantment is not registered, for example because a data pack removed
+	 * it.
+	 */
+	public static Optional<Holder.Reference<Enchantment>> expandedEnchantmentFor(Holder<Enchantment> enchantment, HolderLookup<Enchantment> enchantments)
+	{
+		return expandedKeyForVanilla(enchantment).flatMap(key -> enchantments.get(key));
+	}
+
+	/**
+	 * Resolves vanillaKeyForExpanded against the given lookup. Empty whenever that key is empty, and
+	 * also when the vanilla enchantment is not registered.
+	 */
+	public static Optional<Holder.Reference<Enchantment>> vanillaEnchantmentFor(Holder<Enchantment> enchantment, HolderLookup<Enchantment> enchantments)
+	{
+		return vanillaKeyForExpanded(enchantment).flatMap(key -> enchantments.get(key));
+	}
+
+	/**
 	 * Unlike vanillaKeyForExpanded, this accepts any expanded_ path in this namespace, whether or
 	 * not the remainder is listed.
 	 */
@@ -171,13 +192,46 @@
 
 	/**
 	 * Halves this enchantment's maximum with integer division and floors the result at 1, so a
-	 * maximum of 10 gives 5 and a maximum of 1 gives 1.
+	 * maximum of 10 gives 5 and a maximum of 1 gives 1. This is only an estimate for callers
+	 * without registry access: it assumes the expanded maximum is twice the vanilla one, and it is
+	 * applied to any holder, expanded or not.
 	 */
 	public static int vanillaMaxLevel(Holder<Enchantment> enchantment)
 	{
 		return Math.max(1, enchantment.value().getMaxLevel() / 2);
 	}
 
+	/**
+	 * Reads the vanilla cap from the registered vanilla enchantment instead of estimating it. A
+	 * holder that is not expanded is its own cap, so its maximum is returned as is. For an expanded
+	 * holder the vanilla maximum is used, limited to the expanded maximum so that the cap never
+	 * exceeds the levels the expanded enchantment allows. When the vanilla counterpart is not
+	 * listed or not registered, this falls back to the halved estimate.
+	 */
+	public static int vanillaMaxLevel(Holder<Enchantment> enchantment, HolderLookup<Enchantment> enchantments)
+	{
+		int maxLevel = enchantment.value().getMaxLevel();
+		if (!isExpanded(enchantment))
+		{
+			return maxLevel;
+		}
+
+		return vanillaEnchantmentFor(enchantment, enchantments)
+				.map(vanilla -> Math.min(vanilla.value().getMaxLevel(), maxLevel))
+				.orElseGet(() -> vanillaMaxLevel(enchantment));
+	}
+
+	/**
+	 * Looks up the enchantment registry and defers to the lookup overload, falling back to the
+	 * halved estimate when that registry is absent.
+	 */
+	public static int vanillaMaxLevel(Holder<Enchantment> enchantment, HolderLookup.Provider registries)
+	{
+		return registries.lookup(Registries.ENCHANTMENT)
+				.map(enchantments -> vanillaMaxLevel(enchantment, enchantments))
+				.orElseGet(() -> vanillaMaxLevel(enchantment));
+	}
+
 	public static Component creativeTabTitle()
 	{
 		return Component.translatable("itemGroup.expandedenchantments");
@@ -190,8 +244,10 @@
 
 	/**
 	 * Returns an empty list when the enchantment registry lookup is absent, and skips any expanded
-	 * key that is not registered. Each enchantment gets one book per level above the halved cap,
-	 * so a maximum of 10 gives books for levels 6 through 10, and a maximum of 1 gives none.
+	 * key that is not registered. Each enchantment gets one book per level above the registered
+	 * vanilla maximum, so expanded_protection with a maximum of 10 next to protection at 4 gives
+	 * books for levels 5 through 10. Without a registered vanilla counterpart the halved cap is used
+	 * instead, so a maximum of 10 gives levels 6 through 10 and a maximum of 1 gives none.
 	 */
 	public static List<ItemStack> creativeBooks(CreativeModeTab.ItemDisplayParameters parameters)
 	{
@@ -211,7 +267,8 @@
 			}
 
 			Holder.Reference<Enchantment> expanded = enchantment.get();
-			for (int level = vanillaMaxLevel(expanded) + 1; level <= expanded.value().getMaxLevel(); level++)
+			int vanillaMax = vanillaMaxLevel(expanded, enchantments.get());
+			for (int level = vanillaMax + 1; level <= expanded.value().getMaxLevel(); level++)
 			{
 				books.add(EnchantmentHelper.createBook(new EnchantmentInstance(expanded, level)));
 			}
